Reloading the reward list after a claim, or on returning from the store page, empties the list before the new data arrives. If the download then fails, the user is left with a blank list and a toast, and nothing to tap until another reload succeeds. If two reloads overlap, for example a claim confirmation followed quickly by a resume, both results are added and every app appears twice. A reload should keep the current rows on screen until fresh rows are ready. It should keep them when the download fails, and apply only the newest of several overlapping reloads.

Today `reloadList` works in two separate steps. It reads `mAdapter.getCount()` into `m` and removes index 0 from each of the six parallel lists `m` times. It then calls `notifyDataSetChanged()` so the ListView shows an empty list. Only after that does it build the `GetList_V2` URL and start a `DownloadTask2`. That task appends into the same lists when its reply comes back. The list is therefore empty for the whole time the request is in flight.

If the request fails, `DownloadTask2.onPostExecute` gets a null or empty `result`. It shows the "could not fetch data" toast and adds nothing. The rows that were cleared are gone, so the screen stays empty.

The second problem comes from clearing at the start and appending at the end. Suppose the list shows 3 rows and two reloads, A and B, start before either one returns. A removes 3 entries from each list. B then reads a count of 0 and removes nothing. A's reply appends 3 rows, and B's reply appends the same 3 rows again. The adapter ends up with 6 rows, each app listed twice. This can happen in ordinary use: `showPointPopup` reloads when the dialog is confirmed, and `onResume` reloads whenever `PageLoad` is 1. A quick trip to the store page while a reload is running is enough to get both.

Both problems have the same cause: the lists are emptied when the reload starts rather than when its data arrives. My plan is to move the clearing into `DownloadTask2.onPostExecute` and put it inside the branch that already tests `result!=null && result.length()>0`. A failed download then leaves the current rows alone, and the existing toast stays as it is. `reloadList` stops touching the lists and only starts the task.

Moving the clear alone does not stop the duplicates. With clear-on-arrival, A would clear and fill, and then B would clear and fill. That gives the right row count, but a slow A that returns after B would replace newer data with older data. So each reload needs an identity. I plan an activity-level counter that `reloadList` increments. Each `DownloadTask2` receives the counter's value through a constructor and keeps it in a `seq` field. In `onPostExecute` the task first compares `seq` with the current counter. If they differ, it logs the fact and returns without touching anything. Only the newest reload is applied, whichever order the replies arrive in.

I considered other options. One is to cancel the previous task when a new reload starts. `AsyncTask.cancel` does not stop `Common.downloadUrl`, which is already blocking in the background. It only suppresses `onPostExecute`, and that would mean keeping a reference to the running task. The counter does the same job with one int and no reference to manage. Another is to skip a reload while one is already running. That would lose the refresh that matters most: after returning from the store page, the freshly installed app should come back with Status 1. Dropping stale results keeps every request and uses only the last one.

I also considered merging `DownloadTask` and `DownloadTask2` into one class, since their parse loops are the same. That is a worthwhile cleanup, but it is larger and is not needed for this behaviour. The first load cannot overlap a reload, because `PageLoad` becomes 1 only at the end of `DownloadTask.onPostExecute`. Before that, `onResume` does not reload and there are no rows to click. `DownloadTask` therefore needs no sequence number, and I leave it as it is.

Inside the success branch, the new code clears all six lists together and then calls `mAdapter.notifyDataSetChanged()` before the parse loop runs. The notify matters. If the reply is non-empty but fails at `new JSONObject(result)`, no `addItem_*` call is made. Without the notify, the ListView would still hold the old count while the lists are empty. With it, that case ends in an empty list, as the current code also produces for a malformed reply. A parse error partway through keeps the rows parsed before it, as today.

The parallel-length rule still holds. The lists are cleared together, and within the loop every key is read in the log lines before any `addItem_*` call. A row missing a key therefore throws before it adds anything to any list. This part of the loop stays unchanged.

There is one intended visible change. While a reload is in flight, the old rows stay tappable. A user could tap a Status 1 row a second time right after confirming a reward. That sends another `SetPoint` request to the portal. The portal probably answers something other than "1" or "2", which shows `showPointPopupError` and triggers one more reload. I accept that: it is a wrong-but-harmless dialog rather than a blank screen. Also, `reloadList` no longer reads `mAdapter` itself, though the `DownloadTask2` it starts still depends on the adapter having been created.

Several comments become false and need fixing. These are the file header's description of `reloadList` and `DownloadTask2`, the `mAdapter` field note that says `reloadList` reads its count, the parallel-lists note that says `reloadList` removes from all six, the Javadoc of `reloadList` itself with its m = 3 walkthrough, and the `DownloadTask2` Javadoc. The Javadoc says that task relies on `reloadList` having emptied the lists, and it now empties them itself.

Here are two examples under the new lines. First, overlapping reloads with a 3-row reply. The counter starts at 0. A takes 1, and B raises the counter to 2. A's reply arrives, sees 1 ≠ 2 and is dropped. B's reply arrives, sees 2 = 2, clears, and adds 3 rows. The list shows 3 rows instead of 6. Second, a failing reload with 3 rows shown: previously the list dropped to 0 rows plus a toast. Now the same toast appears and the 3 rows stay.

The request URLs, the `Type=GetList_V2` and `MyPackage` parameters, the toast text, `PageLoad` handling and the parse rules all stay as they are, so nothing the server relies on changes.

A test should cover two points. After two reloads whose replies come back in either order, all six lists have the same length, equal to the newest reply's row count. After a reload whose download returns null, the lists hold exactly what they held before. A third case is a non-JSON reply: the lists end up empty, and the adapter was notified so its count matches.

@@ -4,8 +4,9 @@
  * GameData table and starts GetADIDTask. When that task finishes, it starts DownloadTask, which
  * fills six parallel lists through CustomAdapter and attaches the adapter to the ListView. Tapping
  * a row either opens the store page or asks the portal to record the install, and a success leads
- * to a second request to another server. reloadList empties the lists and refetches through
- * DownloadTask2, which appends into the existing adapter, so DownloadTask must have run first.
+ * to a second request to another server. reloadList refetches through DownloadTask2, which
+ * clears and refills the lists of the existing adapter only once a reply arrives, so DownloadTask
+ * must have run first. When reloads overlap, only the newest one is applied.
  */
 package com.zenmerex.Field;
 
@@ -50,7 +51,8 @@
 
 public class GameActivity2 extends Activity { 
 	/**
-	 * Stays null until DownloadTask.onPostExecute creates it, and reloadList reads its count.
+	 * Stays null until DownloadTask.onPostExecute creates it, and DownloadTask2 refills it on
+	 * each reload.
 	 */
 	private CustomAdapter mAdapter;
 	
@@ -59,7 +61,8 @@
 	JSONObject json = null;
 	 /**
 	  * Six parallel lists indexed by row position. Each parsed row adds one entry to every list,
-	  * and reloadList removes from all six together, so they must stay the same length.
+	  * and DownloadTask2 clears all six together before a reload's rows are added, so they must
+	  * stay the same length.
 	  */
 	 private ArrayList<String> mData_Icon=new ArrayList<String>();
 	 private ArrayList<String> mData_Title=new ArrayList<String>();
@@ -85,6 +88,12 @@
 	  * one.
 	  */
 	 int PageLoad=0;
+	 
+	 /**
+	  * Number of the newest reload, raised by reloadList. A DownloadTask2 started with an older
+	  * number drops its result.
+	  */
+	 int mLoadSeq=0;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) { 
@@ -395,30 +404,18 @@
 		}
 	 
 	 /**
-	  * Removes index 0 m times from each list. With m = 3, three removals per list leave all six
-	  * empty. It then notifies the adapter so the ListView shows an empty list, and refetches
-	  * through DownloadTask2.
+	  * Refetches the list through DownloadTask2. The rows already shown stay on screen until the
+	  * new list arrives, and stay there when the download fails. Each call takes a new load
+	  * number, so when reloads overlap only the newest result is applied.
 	  */
 	 public void reloadList() {
 		 
-		 int m=mAdapter.getCount();
-		 
-		 for(int i=0;i<m;i++)
-		 {
-			   mData_Icon.remove(0);
-			  mData_Title.remove(0);
-			   mData_ResultText.remove(0);
-			    mData_Point.remove(0); 
-			     mData_Package.remove(0);
-			 mData_Status.remove(0);
-		 }
-		 
-		   mAdapter.notifyDataSetChanged(); 
+		 mLoadSeq++;
 		   
 			// Differs from the first load by Type=GetList_V2 and an added MyPackage parameter.
 			String strUrl=getString(R.string.portal_address) + "/GetList.php?Type=GetList_V2&ID=bok&User="+ID+"&MyPackage=com.zenmerex.MolaFish2";
 			
-			 DownloadTask2 downloadTask= new DownloadTask2();
+			 DownloadTask2 downloadTask= new DownloadTask2(mLoadSeq);
 			 downloadTask.execute(strUrl);
 	 }
 	 
@@ -579,11 +576,21 @@
 	}
 	
 	/**
-	 * Parses the same way as DownloadTask, but appends into the existing mAdapter without calling
-	 * setAdapter and leaves PageLoad unchanged. It relies on reloadList having emptied the lists
-	 * first.
+	 * Parses the same way as DownloadTask into the existing mAdapter without calling setAdapter,
+	 * and leaves PageLoad unchanged. On a non-empty reply it first clears the six lists, so the
+	 * old rows stay on screen until then and stay there when the download fails. A result from
+	 * a reload that is no longer the newest is dropped.
 	 */
 	private class DownloadTask2 extends AsyncTask<String, Integer, String>{
+
+	    /**
+	     * Value of mLoadSeq when reloadList started this task.
+	     */
+	    int seq;
+	    
+	    DownloadTask2(int seq) {
+	    	this.seq=seq;
+	    }
 
 	    String data = null;
 	        @Override
@@ -598,8 +605,24 @@
 	        }
 	    	@Override
 			protected void onPostExecute(String result) { 
+	    		// A reload overtaken by a newer one drops its result, so overlapping reloads
+	    		// cannot both append their rows.
+	    		if(seq!=mLoadSeq)
+	    		{
+	    			Log.d("1","Stale list dropped");
+	    			return;
+	    		}
 
 	             if(result!=null && result.length()>0){
+	            	 // The rows shown until now are replaced only here, once a reply has arrived;
+	            	 // a failed download leaves them in place.
+	            	 mData_Icon.clear();
+	            	 mData_Title.clear();
+	            	 mData_ResultText.clear();
+	            	 mData_Point.clear();
+	            	 mData_Package.clear();
+	            	 mData_Status.clear();
+	            	 mAdapter.notifyDataSetChanged();
 	           
 	                 try {
 
